The back icon drawn for the tab back button is hard-wired: it is always a 25-unit square and is always announced with the "back" content description. Screens that want a larger or smaller touch target, or that use the same control to close or go up a level, have to copy the whole drawing routine just to change one number or one label. The icon content should let the creator choose the icon size and the accessibility label, while anything built today with only a color looks and reads exactly as before. Sizes that cannot be drawn and missing labels should be rejected as soon as the object is created.

Right now the class holds one piece of state, the tint in `$color`, and everything else about the icon is a literal inside `Content`. The icon modifier is built as `androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(25))`, and the label is resolved through `z2.h_2.b(R.string.content_description_back, composer, 6)`. Both values are fixed for every instance, so the only thing a creator can vary is the color. That is the gap: the object already behaves as a small parameterised piece of content, but only one parameter ever reaches it.

I want size and label to work the way the color already works. They become final fields set in the constructor and read on every pass of `Content`. I add `$sizeDp` and `$descriptionRes` next to `$color`, each with a short comment in the same style as the existing one. The one-argument constructor stays, because anything that creates this object today passes only a long. It now delegates to a new three-argument constructor with the old values, 25 and `R.string.content_description_back`. I keep the 25 in a named constant, `DEFAULT_SIZE_DP`, so the default is written down once and is not repeated as a bare literal.

I considered having `Content` read the size and label from some outside source on each invocation. That would break the pattern the class already follows: its state is fixed at construction and the `invoke`/`Content` pair only forwards the composer and the flags. I also considered a mutable setter. Final fields are simpler, and they keep the promise in the existing field comment that every pass draws with the same values.

Validation belongs in the new constructor. A size of zero or less cannot produce a visible icon, and a resource id of 0 is never a valid string resource. Both would fail late and inside composition, so I reject them with an `IllegalArgumentException` whose message names the parameter. The one-argument constructor passes 25 and a real resource id, so it can never trip either check. Its behaviour is unchanged.

There is a subtler change in `Content` that I have to make together with this. The existing calls pass change flags that describe their arguments as static. The 6 given to `z2.h_2.b` and the 384 given to `z4_2.e` are bit patterns of the form 0b011 shifted into a parameter's slot. 6 marks the first argument, the resource id, and 384 marks the third argument, the modifier. Those flags were true while both values were compile-time literals. Once the id and the size come from fields, two instances with different values can occupy the same call site, so telling the callee "this never changes" would be wrong. It could let the callee skip work it should redo. Passing 0 instead means "uncertain" and makes the callee compare the values itself. That is always correct, and the cost is negligible for a single icon.

I leave the tint argument alone. It was already passed without a static marker, which is consistent with it coming from `this.$color` through the local `tint`. I also leave the skip check at the top of `Content` untouched. It depends only on `changed & 3` and `composer.h()`, and whether the instance's own fields can be trusted across passes does not change, because they are still final.

Two comments become false and need mending. The header at the top says the icon is 25-unit and always labelled from `content_description_back`. It should now say that the size and the label resource are kept alongside the color and default to those values. The comment above the `z4_2.e` call names `R.string.content_description_back` as the label source. It should name `$descriptionRes` instead and explain why the flags are now 0. The comment about `v()` closing the container stays accurate, because the icon is still emitted before `composer.v()`.

With the one-argument form, for example `new TabBackButtonIconContent(color)`, the icon modifier is built from `q3.h_2.m(25)` and the label from `R.string.content_description_back`. That is the same as today; only the change flags handed to the two calls differ, and those do not alter what is drawn. With `new TabBackButtonIconContent(color, 32, someStringId)` the icon modifier is built from `q3.h_2.m(32)` and the label from `someStringId`. Under the present lines that combination cannot be expressed at all. With `new TabBackButtonIconContent(color, 0, someStringId)` construction throws an `IllegalArgumentException` with the message "sizeDp must be positive: 0" before anything is composed.

`q3.h_2.m` is already called with an integer literal, so passing the int field keeps the same call shape. `z2.h_2.b` already takes the resource id as its first argument, so feeding it the field needs no new API and no new import. `R` is imported already.

A test should pin down four things. First, the one-argument constructor yields `$sizeDp` of 25 and `$descriptionRes` equal to `R.string.content_description_back`. Second, the three-argument constructor stores exactly what it is given. Third, non-positive sizes and a zero resource id are rejected. Fourth, in a composition test, an instance built with a custom size produces an icon of that size with the custom label. It is also worth recomposing with two instances of different sizes at the same position, to confirm the icon actually resizes now that the modifier is no longer flagged static.

@@ -1,7 +1,9 @@
 /*
- * Draws the back icon for TabBackButton. The object keeps a tint color, and each time it is
- * invoked with a composer and flags it opens one container node and places a 25-unit icon in it.
- * The icon is tinted with that color and labelled from the content_description_back string.
+ * Draws the back icon for TabBackButton. The object keeps a tint color, an icon size and a
+ * content description resource, and each time it is invoked with a composer and flags it opens
+ * one container node and places a square icon of that size in it. The icon is tinted with the
+ * color and labelled from the resource. The one-argument constructor keeps the original look:
+ * a 25-unit icon labelled from the content_description_back string.
  */
 package app.navigation.components;
 
@@ -29,8 +31,35 @@
      */
     final long $color;
 
+    /**
+     * Edge length of the square icon, passed to q3.h_2.m. Final, like $color.
+     */
+    final int $sizeDp;
+
+    /**
+     * String resource used as the icon's content description. Final, like $color.
+     */
+    final int $descriptionRes;
+
+    /**
+     * Icon size used when only a color is given.
+     */
+    static final int DEFAULT_SIZE_DP = 25;
+
     TabBackButtonIconContent(long color) {
+        this(color, DEFAULT_SIZE_DP, R.string.content_description_back);
+    }
+
+    TabBackButtonIconContent(long color, int sizeDp, int descriptionRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
         this.$color = color;
+        this.$sizeDp = sizeDp;
+        this.$descriptionRes = descriptionRes;
     }
 
     public final void Content(androidx.compose.runtime.m_2 composer, int changed) {
@@ -70,10 +99,12 @@
             }
             q5_2.e(updater, materialized, node.d());
             n_2 boxScope = n_2.a;
-            v1.m_2 iconModifier = androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(25));
-            // The label is resolved through z2.h_2.b from R.string.content_description_back on
-            // every pass, and the tint is the stored $color.
-            z4_2.e(v0.c_2.a(u0.a_2.a_3.a_4.a), z2.h_2.b(R.string.content_description_back, composer, 6), iconModifier, tint, composer, 384, 0);
+            v1.m_2 iconModifier = androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(this.$sizeDp));
+            // The label is resolved through z2.h_2.b from the stored $descriptionRes on every
+            // pass, and the tint is the stored $color. The resource id and the size vary per
+            // instance, so neither is reported to the callee as static: their flags are 0 and the
+            // callee compares the values itself.
+            z4_2.e(v0.c_2.a(u0.a_2.a_3.a_4.a), z2.h_2.b(this.$descriptionRes, composer, 0), iconModifier, tint, composer, 0, 0);
             // v() closes the container opened by J(), and the icon is emitted before it so that it
             // lands inside that container.
             composer.v();
